A playlist item's config carries four separate yes/no permissions for seeking, pausing, skipping and repeating. Code that needs to ask "is this control allowed?" has to pick the right public field by hand. Code that wants to show or forward the whole set of allowed controls has to test all four fields one by one. There is no single way to ask about a control by name or to get the allowed controls together. I want the item itself to answer both questions. Existing field access, equality and hashing should behave exactly as they do now.

The config is an immutable value with public final fields. Other code reads it by touching those fields directly: one caller takes `playerConfig.items`, another takes `.label` from the first tag of the session settings. The four playback permissions follow the same pattern. They are plain booleans named `allowSeek`, `allowPause`, `allowSkip` and `allowRepeat`. To act on one control, a caller has to map that control to the matching field itself. A caller that wants all the allowed controls has to write the same four-way test every time. Nothing ties the four flags together as one concept, even though they clearly form a group: they sit next to each other and describe the same player.

What I want is a small vocabulary for these controls on the class itself. I will add a nested `Control` enum with SEEK, PAUSE, SKIP and REPEAT, in the same order as the fields. On top of it go two read-only methods. `allows(Control)` answers for one control. `allowedControls()` returns the allowed ones as an `EnumSet`. The enum goes right after the last field, so it sits beside the data it describes. The methods go between the constructor and `equals`.

I considered deriving the answer some other way, such as a bitmask int or a string list. An enum is the better fit. Callers get compile-time names, and `EnumSet` keeps iteration in the enum's declared order, which is a natural order to display. A bitmask would leak a numeric encoding that someone might start to store or send, and I do not want to create a format that other code could come to depend on.

`allows` switches on the control and returns the matching field. A null control makes the switch throw NullPointerException. That matches how the class already treats required references, and I state it in the method's comment. The default branch throws IllegalArgumentException. It can only be reached if someone adds a new constant without wiring it up, so it acts as a loud reminder rather than a silent false. `allowedControls` builds its set through `allows`, so the field mapping lives in one place.

The returned set is a fresh `EnumSet` on each call. A caller can change it freely without affecting the config, which stays immutable. I choose a new set over a cached one because the class has no mutable state to cache into, and building a set of at most four elements is cheap. The set's type needs `java.util.EnumSet`, so I import it next to `ArrayList` and `Map`.

Nothing else about the value changes. The four fields stay public and keep their names, so the existing direct readers still compile and get the same values. `equals` and `hashCode` are untouched. The new enum adds no state, so the file's warning about keeping those two methods in step does not apply to it. I also extend the class comment by one sentence, so readers learn that the flags can be read per control or as a set.

Two examples show the behavior. Take a config built with allowSeek true, allowPause true, allowSkip false and allowRepeat false. Today the only way in is to read the four fields. With the new methods, `allows(Control.SEEK)` gives true, `allows(Control.SKIP)` gives false, and `allowedControls()` gives the set of SEEK and PAUSE, iterated in that order. Now take a fully locked item with all four flags false. `allowedControls()` gives an empty set, so "no controls allowed" can be checked with `isEmpty()` instead of four negations. An item with all four flags true gives the full set.

A test should build configs with each flag set on its own and check that `allows` reports exactly that control. It should check that `allowedControls()` equals the expected `EnumSet` in these cases: all four false, all four true, and a mixed case. It should confirm that changing the returned set does not change a second call's result. It should also check that passing null to `allows` throws NullPointerException. Finally, an equality and hash check between two configs that differ only in an allow flag should still show them unequal, exactly as now.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -14,6 +15,7 @@
  * field must be non-null, or equals and hashCode throw NullPointerException.
  * It is one playlist item as PlaylistResponseMapper builds it (label its uri, extras its format
  * attributes, policy its content); SessionSettings.tags holds them.
+ * The four allow flags can also be read per control through allows(Control) or as a set.
  */
 public final class PlayerConfig2 {
     public final String key;
@@ -33,6 +35,14 @@
     public final OfflineAvailability secondaryLimit;
     public final PlaylistItemContent policy;
     public final ExtensionMetadata schedule;
+
+    /** The four playback controls a config can allow or forbid, in the order of its flags. */
+    public enum Control {
+        SEEK,
+        PAUSE,
+        SKIP,
+        REPEAT
+    }
 
     public PlayerConfig2(String key, int priority, String label, UserInfo format, boolean enabled, ArrayList items, Map extras, AgentInfo source, String path, boolean allowSeek, boolean allowPause, boolean allowSkip, boolean allowRepeat, OfflineAvailability primaryLimit, OfflineAvailability secondaryLimit, PlaylistItemContent policy, ExtensionMetadata schedule) {
         this.key = key;
@@ -58,6 +68,39 @@
         new LazyValue(new ConfigLambda(this, (byte) 3));
         new LazyValue(new ConfigLambda(this, (byte) 1));
         new LazyValue(new ConfigLambda(this, (byte) 4));
+    }
+
+    /**
+     * Whether this item allows the given playback control, read from the matching allow flag.
+     * Throws NullPointerException when control is null.
+     */
+    public final boolean allows(Control control) {
+        switch (control) {
+            case SEEK:
+                return this.allowSeek;
+            case PAUSE:
+                return this.allowPause;
+            case SKIP:
+                return this.allowSkip;
+            case REPEAT:
+                return this.allowRepeat;
+            default:
+                throw new IllegalArgumentException(String.valueOf(control));
+        }
+    }
+
+    /**
+     * The controls this item allows, in SEEK, PAUSE, SKIP, REPEAT order. Each call returns a new
+     * set, so changing it does not affect this config.
+     */
+    public final EnumSet<Control> allowedControls() {
+        EnumSet<Control> allowed = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (allows(control)) {
+                allowed.add(control);
+            }
+        }
+        return allowed;
     }
 
     @Override
